The privacy policy screen is useless if it is opened without a connection. It shows a toast once and then stays blank until the user leaves. Getting a connection back does not help: the page and the interstitial never load unless the user leaves and comes back. The refresh handler also assumes the page was set up, so calling it after an offline start fails instead of retrying.

The screen should recover by itself. When it was opened offline, it should load the page and the ad as soon as a connection returns. A manual refresh while still offline should repeat the connection message rather than crash.

Today onCreate checks isNetworkAvailable once. If that check passes, it calls setupAds, finds the WebView, configures it and calls refreshWebView, which loads the fixed policy URL. If the check fails, the only thing that happens is the "Please Check Your Internet Connection..." toast. The header comment says so outright: offline, webView and interstitialAd stay null. Nothing ever checks the network again. The activity just sits on an empty layout until the user presses back, and since interstitialAd is null, onBackPressed goes straight to finish.

The cause is simple. Loading the content is welded into onCreate and guarded by a single snapshot of the connection state. There is no path that reaches the loading code later. On a phone, being offline for a few seconds is normal, for example when switching from Wi-Fi to mobile data or leaving a lift. So this is a real gap for a screen whose whole job is to show a remote page.

A second, smaller problem lives in refreshWebView. It is public, takes a View and ignores it. That signature is what a layout onClick handler looks like, so it is probably wired to a refresh control in the layout, though that still has to be checked. Whatever calls it, it dereferences webView unconditionally. After an offline start webView is null, so a refresh at that moment throws a NullPointerException, the opposite of a retry.

My plan is to pull the loading work out of onCreate into its own private method, loadContent. It holds exactly what the connected branch does now: setupAds, finding and configuring the WebView with the same four settings, then refreshWebView. It starts with a guard that returns if webView is already set, so it runs at most once per activity instance. That guard matters because setupAds creates a new InterstitialAd and attaches a listener every time it runs. Calling it twice would throw away the first ad object and could request two ads.

For the offline branch I keep the toast, moved into showOfflineMessage with the text, context and duration unchanged. Then I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. In onReceive I call the existing isNetworkAvailable rather than parsing the intent extras, so the same four-part condition decides both at start-up and on recovery. When it passes, the receiver unregisters itself and calls loadContent.

I considered polling with a Handler or the newer network callback API. Polling wakes up for nothing and needs its own stop logic. The callback API would add a different style of connectivity check next to the one this class already has. A context-registered receiver uses only framework classes (BroadcastReceiver, Intent, IntentFilter), so those three imports come in. It keeps the decision in isNetworkAvailable and is cheap to tear down.

Registration and teardown get small helpers, waitForConnection and stopWaitingForConnection, both keyed on a nullable connectivityReceiver field. waitForConnection returns early if a receiver is already registered. stopWaitingForConnection does nothing when the field is null, so calling it from several places is safe. I also add onDestroy, which calls stopWaitingForConnection before super.onDestroy. Without that, an activity left offline would leak its receiver, and the framework would complain about a leaked IntentReceiver when the user backs out before the network returns.

One edge case comes with registration itself. CONNECTIVITY_ACTION is a sticky broadcast, so registering usually delivers the current state to onReceive immediately. That is harmless, even useful. If the network came up between the isNetworkAvailable call in onCreate and the registration, the content loads right away. If it is still down, the check fails and the receiver keeps waiting. Several broadcasts can also arrive in a row during a network handover. Unregistering before calling loadContent, plus the webView guard inside loadContent, keeps that from loading twice.

refreshWebView becomes the manual version of the same recovery. If webView is null and the network is now available, it stops waiting and calls loadContent, which ends up back in refreshWebView with webView set and so loads the URL. If webView is null and there is still no connection, it shows the offline message again and returns. When webView is already set, its behaviour is exactly as today: it ignores v and loads the same URL. Its javadoc changes to say so. The header comment also needs rewriting, since webView and interstitialAd no longer stay null for the life of an offline start.

Take a concrete run. The user opens the screen in airplane mode and turns it off about ten seconds later. Today: toast, blank layout forever, back finishes immediately. With the new code: toast, receiver registered. When connectivity returns, isNetworkAvailable is true, the receiver unregisters, setupAds requests the interstitial and the policy page loads. If the ad has loaded by the time the user presses back, it is shown and onAdClosed finishes the activity, the same flow a connected start has now.

Second case: the same offline start, but the user triggers refresh while still offline. Today that is a NullPointerException on webView.loadUrl. With the new code it shows the toast again and leaves the receiver in place.

A connected start goes through loadContent with webView still null, so the order is the same as before: setupAds, then the settings, then loadUrl. No receiver is ever registered in that case. The onBackPressed comment, that the ad is only set up when a connection was available, stays true, because setupAds still runs only after a positive isNetworkAvailable. The method names callers use, isNetworkAvailable and refreshWebView(View), keep their signatures. The existing test, which only checks that the exit flow leads to this activity, is unaffected.

A good new test would start the activity with no active network and assert that webView is null. It would then switch the shadowed network state to connected and send CONNECTIVITY_ACTION, and assert that webView is set and asked to load the policy URL. It should also check that sending the broadcast twice does not create a second ad, and that destroying the activity while still offline leaves no registered receiver.

@@ -1,13 +1,17 @@
 /*
  * Shows the privacy policy page in a WebView and an interstitial ad when the user leaves. With a
- * network, onCreate loads both the ad and the page; offline only a toast appears, leaving webView
- * and interstitialAd null. Back shows the ad if it has loaded, and closing the ad finishes the
+ * network, onCreate loads both the ad and the page; offline a toast appears and the activity waits
+ * for connectivity, loading the ad and the page once a connection comes back. Until then webView
+ * and interstitialAd stay null. Back shows the ad if it has loaded, and closing the ad finishes the
  * activity; otherwise back finishes at once.
  */
 package quality.photo.backup.update.apps.labs.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -27,6 +31,7 @@
 
     protected WebView webView;
     private InterstitialAd interstitialAd;
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,20 +41,60 @@
         setContentView(R.layout.activity_privacy);
 
         if (isNetworkAvailable()) {
-            setupAds();
+            loadContent();
+        } else {
+            showOfflineMessage();
+            // Keep listening so the page and the ad still appear once a connection comes back.
+            waitForConnection();
+        }
+    }
 
-            webView = (WebView) findViewById(R.id.webView);
-            webView.setWebViewClient(new WebViewClient());
-            // Wide viewport with overview mode fits the page to the screen width; zoom is enabled
-            // with built-in controls.
-            webView.getSettings().setUseWideViewPort(true);
-            webView.getSettings().setLoadWithOverviewMode(true);
-            webView.getSettings().setSupportZoom(true);
-            webView.getSettings().setBuiltInZoomControls(true);
-            refreshWebView(webView);
-        } else {
-            Toast.makeText(getApplicationContext(),
-                    "Please Check Your Internet Connection...", Toast.LENGTH_LONG).show();
+    /**
+     * Sets up the ad and the web view and loads the policy page. Runs at most once per activity.
+     */
+    private void loadContent() {
+        if (webView != null) {
+            return;
+        }
+        setupAds();
+
+        webView = (WebView) findViewById(R.id.webView);
+        webView.setWebViewClient(new WebViewClient());
+        // Wide viewport with overview mode fits the page to the screen width; zoom is enabled
+        // with built-in controls.
+        webView.getSettings().setUseWideViewPort(true);
+        webView.getSettings().setLoadWithOverviewMode(true);
+        webView.getSettings().setSupportZoom(true);
+        webView.getSettings().setBuiltInZoomControls(true);
+        refreshWebView(webView);
+    }
+
+    private void showOfflineMessage() {
+        Toast.makeText(getApplicationContext(),
+                "Please Check Your Internet Connection...", Toast.LENGTH_LONG).show();
+    }
+
+    private void waitForConnection() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isNetworkAvailable()) {
+                    stopWaitingForConnection();
+                    loadContent();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
         }
     }
 
@@ -88,10 +133,27 @@
     }
 
     /**
-     * Ignores v and always loads the fixed policy page into the webView field.
+     * Ignores v and loads the fixed policy page into the webView field. If the page was never set
+     * up because the activity started offline, it retries the setup when a connection is available
+     * and shows the offline message otherwise.
      */
     public void refreshWebView(View v) {
+        if (webView == null) {
+            if (isNetworkAvailable()) {
+                stopWaitingForConnection();
+                loadContent();
+            } else {
+                showOfflineMessage();
+            }
+            return;
+        }
         webView.loadUrl("http://www.promo-server.example/catalog/policy/privacy_policy.html");
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForConnection();
+        super.onDestroy();
     }
 
     public void onBackPressed() {
